Bitmaps can only be saved as lossless PNG, which makes photos needlessly large. Let callers also save a bitmap as a JPEG at a quality they choose from 0 to 100, rejecting other values before the target file is touched. PNG saving must behave as before.

Today saveBitmapAsPng is the way to write a bitmap here, and it fixes both the format and the quality: it calls compress with Bitmap.CompressFormat.PNG and 100, and PNG ignores that number. For photographs this is the expensive choice, since lossless output of camera images is usually much larger than a JPEG. The need is real in this program: ImageHelpers saves bitmaps through this method into files called original_photo.jpg and transformed_photo.jpg, so those files hold PNG data under a .jpg name.

I want a separate public method for JPEG, with the quality as an argument, and one private method that does the writing for both formats. Switching the existing method to JPEG would contradict its name and drop transparency for everyone who calls it, SubmitFragment included. Copying the body would duplicate the null check and the stream handling, so I would rather pass the format and quality into the shared body. The signature of saveBitmapAsPng stays as it is, and moving any caller over to JPEG is a separate decision.

The quality needs care. Bitmap.compress rejects values outside 0 to 100, but by then the FileOutputStream is already open, and opening it empties an existing file. I therefore check the range in the JPEG method before anything is opened and throw IllegalArgumentException. A null bitmap or null file with a valid quality still returns false, as it does for PNG. JPEG has no alpha channel, so the method's comment should say that transparency is lost.

For a valid bitmap and file, saveBitmapAsPng reaches compress with PNG and 100 now, and it still does afterwards. A caller wanting JPEG at quality 80 has no way to ask for it now; with the new method compress receives JPEG and 80. Asking for 101 throws and leaves an existing photo intact. A test should pin down the PNG arguments, the JPEG format and quality, the accepted bounds 0 and 100, and that -1 and 101 throw without changing the target file.

@@ -43,13 +43,33 @@
      * @throws IOException
      */
     public static boolean saveBitmapAsPng(Bitmap imageBitmap, File imageFile) throws IOException {
+        // PNG is lossless, so the quality value 100 is ignored by the compressor.
+        return saveBitmap(imageBitmap, Bitmap.CompressFormat.PNG, 100, imageFile);
+    }
+
+    /**
+     * Saves bitmap image as a .jpg. JPEG is lossy and does not keep transparency.
+     * @param imageBitmap Bitmap to save.
+     * @param imageFile File to save to.
+     * @param quality Compression quality, from 0 (smallest file) to 100 (best image).
+     * @return true if operation was successful.
+     * @throws IOException
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap imageBitmap, File imageFile, int quality) throws IOException {
+        // Checked before the file is opened, because opening it empties an existing file.
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        return saveBitmap(imageBitmap, Bitmap.CompressFormat.JPEG, quality, imageFile);
+    }
+
+    private static boolean saveBitmap(Bitmap imageBitmap, Bitmap.CompressFormat format, int quality, File imageFile) throws IOException {
         boolean success = false;
         // A null bitmap or null file returns false without opening anything.
         if(imageBitmap != null && imageFile != null){
             FileOutputStream stream = new FileOutputStream(imageFile);
             try {
-                // PNG is lossless, so the quality value 100 is ignored by the compressor.
-                success = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                success = imageBitmap.compress(format, quality, stream);
                 stream.flush();
             } finally {
                 stream.close();
